AuthExample can finish green although the conversation it demonstrates never took place. If the login callback or the heartbeat expiry does not arrive within the 30 seconds allowed, the run simply carries on. If the login ends in an error instead of an AuthResult, it prints one line and carries on as well. An exception thrown inside a callback is never reported as the cause of anything. Each of these must fail the test with a message that says what went wrong. A run in which both callbacks arrive normally must print what it prints today.

The example makes two asynchronous calls, sendAuth and startHeartbeat, and blocks the test thread after each one on a CountDownLatch. Both waits call await(30, TimeUnit.SECONDS) and ignore the result. That method does not throw when the time runs out; it returns false. So a callback that never comes costs half a minute and then looks exactly like one that came. The next statement after the login wait prints auth.isAuth(), and after the heartbeat wait the test moves on to the ServerApp calls.

The latch also carries too little information. It can say that a callback ran, but not how it ended. In onFailure an obj that is not an AuthResult takes the else branch, prints "login failed: " and the object, and then counts down just as onResponse does. The test thread cannot tell the two apart. An AuthResult means that the server answered, even if it said no, whereas anything else probably means that the exchange itself broke. With a stand-in server on the same machine, the second case should not count as a good run.

The third gap is an exception inside a callback. In onExpire the println evaluates authResult.getCode() before expired.countDown() is reached, so a null authResult throws a NullPointerException and the latch stays at one. The exception goes to whatever code invoked the callback, probably a thread of the library, and JUnit does not learn about it there. The same holds for auth.getErrorMsg(code) in the refusal branch. Moving countDown into a finally block would end the wait sooner, but it would hide the exception even better.

The smallest remedy would be assertTrue around the two await calls. It catches the missing callback, but it leaves the failed login green and reports a callback that threw as a mere timeout. I could add an AtomicReference for the throwable beside each latch, but then each wait needs two objects that must be read in the right order. A CompletableFuture<Void> already holds either completion or a throwable, and its get method has a timed form that throws. It is in java.util.concurrent like the latch, so no dependency is needed.

Two small private helpers keep the callbacks readable. settle runs the body of a callback, completes the future when the body returns, and passes any Throwable to completeExceptionally. It has to catch Throwable and not just Exception, because the failed login throws an AssertionError, which is an Error. awaitCallback waits for the future and turns a TimeoutException into an AssertionError that names the step. The limit of 30 moves into WAIT_SECONDS, so the message and the wait cannot drift apart.

Take a login where onFailure receives an IOException with the message "refused". Today the test prints "login failed: java.io.IOException: refused", releases the latch and goes on to isAuth and the heartbeat. With the future, the same text becomes the message of an AssertionError, get throws an ExecutionException with that error as its cause, and the test stops at the login. If onFailure is never called, and onResponse is not either, the test stops after 30 seconds with "no login callback within 30 seconds".

For a normal heartbeat, say card MY-CARD and code 402, onExpire prints "heartbeat onExpire: card MY-CARD, code 402" both before and after the change. I keep the println calls inside the callbacks instead of handing the text to the test thread, so a second onExpire would still print its line; completing the future again has no effect. onPoll stays as it is, because nothing waits for it. If onExpire receives a null authResult, the NullPointerException now becomes the cause of the test failure instead of a silent wait.

I leave the refused login alone: an AuthResult in onFailure still prints its code and error message and lets the run continue. It is an answer from the server, and judging which answer is right is a different question from whether one arrived. Cleanup needs nothing new, since server.stop() sits in the finally block and therefore also runs when a wait throws.

Two things still have to be checked by running the example. The stand-in must let the heartbeat expire within 30 seconds, and the library must not deliver its callbacks through the main looper, which the blocked test thread would hold up. If either assumption is wrong, the test now fails where it used to pass, and that is the information it should give. To confirm the new behaviour I would temporarily leave out the server start and expect a failure at the login.

@@ -11,8 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.AuthStandIn;
 
@@ -24,6 +25,9 @@
 
     private static final String URL = "http://127.0.0.1:28090", KEY = "0123456789abcdef", IV = "fedcba9876543210";
 
+    /** How long the example waits for each callback before it fails. */
+    private static final long WAIT_SECONDS = 30;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -31,34 +35,34 @@
         try {
             AuthService auth = AuthService.getInstance();
             auth.init(context, null, null, URL, 3, "1.0", KEY, IV);
-            CountDownLatch answered = new CountDownLatch(1);
+            CompletableFuture<Void> answered = new CompletableFuture<>();
             auth.sendAuth("MY-CARD", new AuthService.AuthCallBack() {
                 @Override
                 public void onResponse(AuthResult authResult) {
-                    System.out.println("login passed: " + authResult.getCode());
-                    answered.countDown();
+                    settle(answered, () -> System.out.println("login passed: " + authResult.getCode()));
                 }
 
                 @Override
                 public void onFailure(Object obj) {
-                    if (obj instanceof AuthResult) {
-                        int code = ((AuthResult) obj).getCode();
-                        System.out.println("login refused: " + code + " " + auth.getErrorMsg(code));
-                    } else {
-                        System.out.println("login failed: " + obj);
-                    }
-                    answered.countDown();
+                    settle(answered, () -> {
+                        if (obj instanceof AuthResult) {
+                            int code = ((AuthResult) obj).getCode();
+                            System.out.println("login refused: " + code + " " + auth.getErrorMsg(code));
+                        } else {
+                            throw new AssertionError("login failed: " + obj);
+                        }
+                    });
                 }
             });
-            answered.await(30, TimeUnit.SECONDS);
+            awaitCallback("login", answered);
             System.out.println("isAuth: " + auth.isAuth());
 
-            CountDownLatch expired = new CountDownLatch(1);
+            CompletableFuture<Void> expired = new CompletableFuture<>();
             auth.startHeartbeat(new AuthService.AuthHeartbeatCallBack() {
                 @Override
                 public void onExpire(String card, AuthResult authResult, int heartbeatTime) {
-                    System.out.println("heartbeat onExpire: card " + card + ", code " + authResult.getCode());
-                    expired.countDown();
+                    settle(expired, () -> System.out.println(
+                            "heartbeat onExpire: card " + card + ", code " + authResult.getCode()));
                 }
 
                 @Override
@@ -66,7 +70,7 @@
                     System.out.println("heartbeat onPoll: " + authTime + " minutes left");
                 }
             });
-            expired.await(30, TimeUnit.SECONDS);
+            awaitCallback("heartbeat onExpire", expired);
 
             ServerApp app = ServerApp.getInstance();
             app.init(context, URL, KEY, IV);
@@ -80,4 +84,23 @@
             server.stop();
         }
     }
+
+    /** Runs the body of a callback and hands its end, normal or thrown, to the waiting test. */
+    private static void settle(CompletableFuture<Void> outcome, Runnable body) {
+        try {
+            body.run();
+            outcome.complete(null);
+        } catch (Throwable e) {
+            outcome.completeExceptionally(e);
+        }
+    }
+
+    /** Waits for a callback; fails if it does not come in time or if its body threw. */
+    private static void awaitCallback(String step, CompletableFuture<Void> outcome) throws Exception {
+        try {
+            outcome.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no " + step + " callback within " + WAIT_SECONDS + " seconds", e);
+        }
+    }
 }
